The three copilot rewrite events (reword, bigger, smaller) report only gender, age, style and tone. They say nothing about how much text the user is working on, although play, copy and send events already carry a text length. Without it, nobody can tell whether people shorten long texts or expand short ones.

Let these three events optionally carry the text length, under the same key in each. An event created without a length must report exactly what it reports today, with no placeholder for the missing value. Event names and existing keys stay unchanged.

CopilotReword, CopilotBigger and CopilotSmaller each take four Ints and each write out their own mapOf with the keys gender, age, style and tone. These are the settings the user picked, and nothing else about the request goes into the report. Bigger and Smaller are about changing the size of a text, so the size is the first thing I would want to know when reading these events, and there is currently no way to pass it.

Elsewhere in the program the length of a text is already treated as worth reporting: the callers of Event.Play, Event.Copy and Event.Send all hand over a length taken from the text at hand. The copilot events are the odd ones out. I want the same kind of number available here, and I want it under the plain key "length", so that whoever queries the data does not have to learn a second word for the same idea.

The constraint that shapes this is compatibility. The three classes are constructed in the copilot screen's action code, and those calls have to keep compiling and keep reporting the same thing. That rules out a fifth required argument. A trailing parameter, length: Int? = null, works whether the existing calls use positional or named arguments, because the first four keep their names, types and order.

Next is what to do when no length is given. I could default to 0 or -1 and always write the key, but then every existing call would start to report a number that is not a measurement, and any average over it would be wrong. Leaving the key out is more honest. The type of params points the same way: it is Map<String, Any>, so a null value does not fit, and putting a nullable Int into mapOf directly would not compile against that type.

So zero and missing are different cases. An empty text has length 0, and a caller who passes 0 has measured something, so it should appear as length=0. The check therefore has to be for null and not for a positive number. I do not want to validate the value beyond that, since these classes simply pass their arguments on and do not judge them.

A conditional key no longer fits in a bare mapOf, so each of the three classes would need the same extra branch after the same four entries. The three bodies are already identical, and adding a condition to three copies invites one of them to drift. I would rather build the map once in a small function, copilotParams, and let each class call it with its own arguments. The classes then differ only in the event name, which is what the comment above CopilotReword already says about them.

I considered a shared intermediate base class for the three instead. It would put another level into the sealed hierarchy, and any code that branches over Event would then have one more type to think about, for the sake of a single map. A private top-level function changes nothing about the type structure and is not reachable from other files. It also keeps clear of initialisation order, since it depends on nothing but its arguments when the subclass property is set up.

Inside the function I use buildMap from the standard library. It keeps insertion order, so the four settings come out in the order they have now, and length follows at the end when present. The result is still computed once during construction, as the comment on the base params property says. That comment should also state the rule for omitted optional arguments, because a reader who sees a nullable parameter next to a map of Any will wonder where the null goes. The comment above CopilotReword speaks of a four-key map, which stops being accurate, so it has to change as well.

With concrete values, CopilotReword(1, 30, 2, 3) gives {gender=1, age=30, style=2, tone=3} today and gives the same map afterwards. CopilotSmaller(1, 30, 2, 3, 120) does not compile today; afterwards it gives {gender=1, age=30, style=2, tone=3, length=120} under the name COPILOT_SMALLER. CopilotBigger(1, 30, 2, 3, 0) afterwards ends in length=0 and does not lose the key.

A test should pin down those cases for all three classes: four arguments produce exactly four keys with no "length" among them, a given length shows up as the fifth, and 0 is kept. It should also check the three event names, since the bodies become so alike that a copy mistake would hide there. Nothing new is reported until the copilot action code passes a length. That is a separate step, and which text to measure, probably the one before rewriting, should be settled there.

@@ -7,13 +7,34 @@
 package com.alvalio.data
 
 /**
+ * Builds the params shared by the copilot rewrite events. length is the length of the text being
+ * rewritten; when it is null the "length" key is left out, while 0 is reported as given.
+ */
+private fun copilotParams(
+    gender: Int,
+    age: Int,
+    style: Int,
+    tone: Int,
+    length: Int?,
+): Map<String, Any> = buildMap {
+    put("gender", gender)
+    put("age", age)
+    put("style", style)
+    put("tone", tone)
+    if (length != null) {
+        put("length", length)
+    }
+}
+
+/**
  * event is the reported name, which is set separately from the subtype's Kotlin name, so renaming
  * a subtype leaves the reported name unchanged.
  */
 sealed class Event(val event: String) {
     /**
      * Defaults to an empty map for the data objects; subclasses replace it with a map that is
-     * built once when the event is constructed.
+     * built once when the event is constructed. An optional argument that is not given has no key
+     * in the map.
      */
     open val params: Map<String, Any> = mapOf()
 
@@ -104,33 +125,20 @@
     data object CopilotListen : Event("COPILOT_LISTEN")
 
     /**
-     * Reword, Bigger and Smaller build the same four-key map and differ only in the event name.
+     * Reword, Bigger and Smaller build the same map and differ only in the event name. The text
+     * length is optional: CopilotReword(1, 30, 2, 3) gives params {gender=1, age=30, style=2,
+     * tone=3}, and a fifth argument of 120 adds length=120.
      */
-    class CopilotReword(gender: Int, age: Int, style: Int, tone: Int) : Event("COPILOT_REWORD") {
-        override val params: Map<String, Any>  = mapOf(
-            "gender" to gender,
-            "age" to age,
-            "style" to style,
-            "tone" to tone,
-        )
+    class CopilotReword(gender: Int, age: Int, style: Int, tone: Int, length: Int? = null) : Event("COPILOT_REWORD") {
+        override val params: Map<String, Any> = copilotParams(gender, age, style, tone, length)
     }
 
-    class CopilotBigger(gender: Int, age: Int, style: Int, tone: Int) : Event("COPILOT_BIGGER") {
-        override val params: Map<String, Any>  = mapOf(
-            "gender" to gender,
-            "age" to age,
-            "style" to style,
-            "tone" to tone,
-        )
+    class CopilotBigger(gender: Int, age: Int, style: Int, tone: Int, length: Int? = null) : Event("COPILOT_BIGGER") {
+        override val params: Map<String, Any> = copilotParams(gender, age, style, tone, length)
     }
 
-    class CopilotSmaller(gender: Int, age: Int, style: Int, tone: Int) : Event("COPILOT_SMALLER") {
-        override val params: Map<String, Any>  = mapOf(
-            "gender" to gender,
-            "age" to age,
-            "style" to style,
-            "tone" to tone,
-        )
+    class CopilotSmaller(gender: Int, age: Int, style: Int, tone: Int, length: Int? = null) : Event("COPILOT_SMALLER") {
+        override val params: Map<String, Any> = copilotParams(gender, age, style, tone, length)
     }
 
     data object CopilotBack : Event("COPILOT_BACK")
